When a request a test waits for never reaches the ad server, `awaitRequest` fails with only "timed out". Nothing says which request was expected or which ones the server actually got. Such a failure should name the missing request and list those received, so it can be diagnosed without rerunning.

Today `awaitRequest` hands `waitFor` a bare condition, `requested(prefix)`. `waitFor` checks the deadline with `assertTrue("timed out", met || System.currentTimeMillis() < end)`. Every timeout therefore reads the same, whatever was awaited. The `requests` list already holds every line the server printed after its port line since the test's state was reset, so the missing diagnosis is within reach. It only needs a way into the failure message. Take a call like `awaitRequest("/ad/order?appId=YOUR_AD_APP_ID&time=")` where the app sent no order request, or sent it with other parameters. Today it fails with "timed out". With the change it fails with "no request starting with /ad/order?appId=YOUR_AD_APP_ID&time=; got [...]", followed by the lines actually received.

I give `waitFor` a second form that takes the message as a `Supplier<String>`. The single-argument form stays and delegates with `() -> "timed out"`, so existing `waitFor(() -> ...)` callers keep their behaviour and text. A plain String argument would not work: `awaitRequest`'s message lists the requests, and that has to be read when the deadline passes, not when the wait begins. Building it eagerly would also copy the list on every call, even though the message is almost never used.

The failure check becomes `if (!met && System.currentTimeMillis() >= end) fail(message.get())`. That is the exact negation of the old `assertTrue` condition, so it still fails only when the deadline has passed and the condition is still false. The message is built only in that case. Reading `requests` needs its monitor, because the reader thread appends to it. A small `receivedRequests()` helper returns a copy taken under `synchronized (requests)` and is usable by tests as well. The `fail` and `Supplier` imports come along. `assertTrue`'s import stays.

Nothing else changes. The ten-second wall-clock deadline, the looper idling, and the 50 ms / 10 ms sleeps are untouched, and a passing wait behaves exactly as before. A test that waits on a prefix the app never requests should now fail with a message that contains both that prefix and the received requests.

@@ -9,6 +9,7 @@
 package com.jalbedor.lib.ui.splash;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app splash against the ad-server stand-in of stubs/server, started once.
@@ -141,9 +143,19 @@
         Files.write(orderList.toPath(), json.getBytes("UTF-8"));
     }
 
-    /** Waits until the server got a request that starts with this, running the main looper meanwhile. */
+    /**
+     * Waits until the server got a request that starts with this, running the main looper
+     * meanwhile; a timeout names the prefix and lists the requests received.
+     */
     protected static void awaitRequest(String prefix) {
-        waitFor(() -> requested(prefix));
+        waitFor(() -> "no request starting with " + prefix + "; got " + receivedRequests(), () -> requested(prefix));
+    }
+
+    /** The requests received so far, copied under their monitor. */
+    protected static List<String> receivedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     protected static boolean requested(String prefix) {
@@ -158,13 +170,20 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails with this message, built only once the deadline has passed. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // The condition gets ten seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean met = condition.getAsBoolean();
             // Fails only when the deadline has passed and the condition is still false.
-            assertTrue("timed out", met || System.currentTimeMillis() < end);
+            if (!met && System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 // Once met, a worker thread that met it gets time to post what follows.
                 Thread.sleep(met ? 50 : 10);
